The two handlers that open app pages for the spin web page, onUserHomePage and onOpenPage, repeat themselves. Each spells out the same check that the holder has an app context. onOpenPage also logs its two parse failures through two identical catch blocks, and buries the routing and the video list fallback inside a deeply nested anonymous class. Please tidy this so that the check and the failure logging are each written once and the routing step can be read on its own. Nothing should change for the web page: same pages, same fallback, same failures, same logged errors.

Both page-opening handlers post a task to the fragment's handler, and both tasks do the same small ritual: read appContext from AppContextHolder into a WalletHelper local, do something else, then pass that local to Objects.requireNonNull. The local has no other purpose in either place. It is a precondition, not a value anyone uses, yet a reader has to follow the variable down several lines to find that out, and has to do it twice.

onOpenPage has two further problems of the same sort. Its run method holds a try, a router test, the fallback and a catch, all far to the right, so the most interesting decision in the handler is the hardest to read. After that come two catch clauses, one for JSONException and one for UnsupportedEncodingException, whose bodies make exactly the same logWebPageError call. The comment in the first already says that both cases are logged without opening anything, so the code may as well say it once.

I want the app context check in one private method that returns nothing and simply throws when the context is missing. It has to throw rather than return a boolean, because the two handlers treat the failure differently. In onUserHomePage the NullPointerException leaves the posted task and the profile page does not open. In onOpenPage it is caught by the surrounding catch of Exception and logged. If the method logged or swallowed the failure itself, one of those outcomes would change. With a plain throw, each call site keeps its own policy.

For the routing step I move the whole body of run, including its try and catch, into a private method that takes the decoded page url. The catch has to travel with it, since that is what keeps a routing exception from escaping the posted task. The Runnable stays where it is and still does the posting, so the work runs on the same handler as before. I considered turning every nested condition of onOpenPage into an early return as well, but that reindents the entire handler for little extra gain once the largest block has gone.

Merging the parse catches is safe for the compiler: neither exception type is a subclass of the other, so they may share one clause. The caught variable then has their common supertype, and logWebPageError is already called with a plain Exception in the routing catch, so the argument is accepted. Exceptions of other types were not handled by these two clauses and still are not.

Take a page url of "none/such" that the router refuses. Today route returns false, the activity is fetched, the context is checked, and VideoListActivity.launch receives that activity with -1 and -1. Afterwards the same calls happen with the same arguments, only inside the new method; the holder is read just after the activity instead of just before, which makes no difference to the result unless fetching the activity touches the holder, and that is very unlikely. If the context is null, requireNonNull throws, launch is skipped and the exception is logged under "CommonWebView", both now and then. For onUserHomePage with userId "42" and a null context, the exception still leaves the task before PersonPageActivity.start(1, activity, "42") is reached.

The one trace of the difference is in stack traces, which gain a frame for each new private method. The exception types stay the same, and nobody should be depending on the frames. The web fragment builds this class by passing itself to the constructor, and neither that constructor nor any public callback changes its signature, so nothing outside needs to follow. All the existing imports remain in use.

A test would be worth aiming at the outcomes that the restructuring could disturb. It should pin that a refused url launches the video list with -1 and -1, that an accepted one does not launch it, that a router exception is logged and does not escape the posted task, and that malformed JSON such as "{" is logged once with nothing posted. For the profile handler, it should pin that a missing app context still throws and that the person page is not started.

@@ -78,13 +78,12 @@
          fragment.handler.post(new Runnable() {
             @Override
             public void run() {
-                WalletHelper appContext = AppContextHolder.getInstance().appContext;
                 Activity activity = fragment.activity;
                 ReportInfoBean.ReportType fromRoom = ReportInfoBean.ReportType.OTHER_ROOM;
                 fromRoom.getValue();
                 // Throws NullPointerException inside the posted task if the holder has no app
                 // context, and the profile page is then not opened.
-                Objects.requireNonNull(appContext);
+                requireAppContext();
                 // Opens the person page for userId in the fragment's activity.
                 PersonPageActivity.start(1, activity, userId);
             }
@@ -232,30 +231,42 @@
                      fragment.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Exceptions thrown while routing or launching are caught and logged.
-                            try {
-                                // When the router does not take the URI, the video list is
-                                // launched instead with -1, -1.
-                                if (!Router.InstanceHolder.instance.route(fragment.getContext(), Uri.parse(url1), RouterFrom.Inner)) {
-                                    WalletHelper appContext = AppContextHolder.getInstance().appContext;
-                                    FragmentActivity activity = fragment.getActivity();
-                                    Objects.requireNonNull(appContext);
-                                    VideoListActivity.launch(activity, -1, -1);
-                                }
-                            } catch (Exception e) {
-                                AppUtils.logWebPageError("CommonWebView", e, true);
-                            }
+                            routeOrShowVideoList(url1);
                         }
                     });
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | UnsupportedEncodingException e) {
                 // Malformed JSON and an unsupported encoding are both logged without opening
                 // anything.
                 AppUtils.logWebPageError("CommonWebView", e, true);
-            } catch (UnsupportedEncodingException e) {
-                AppUtils.logWebPageError("CommonWebView", e, true);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the page for an already decoded page url. Exceptions thrown while routing or launching
+     * are caught and logged.
+     */
+    private void routeOrShowVideoList(String pageUrl) {
+        try {
+            // When the router does not take the URI, the video list is launched instead with
+            // -1, -1.
+            if (!Router.InstanceHolder.instance.route(fragment.getContext(), Uri.parse(pageUrl), RouterFrom.Inner)) {
+                FragmentActivity activity = fragment.getActivity();
+                requireAppContext();
+                VideoListActivity.launch(activity, -1, -1);
+            }
+        } catch (Exception e) {
+            AppUtils.logWebPageError("CommonWebView", e, true);
+        }
+    }
+
+    /**
+     * Throws NullPointerException if the holder has no app context.
+     */
+    private static void requireAppContext() {
+        WalletHelper appContext = AppContextHolder.getInstance().appContext;
+        Objects.requireNonNull(appContext);
     }
 
     @Override
